The drawing code for the upload and edit bottom bar is hard to change safely. The row branch buries the choice of which inputs renew the submit action in a chain of numbered booleans, carries a weight check that can never fail, and reads the upload flag separately for each button. The Surface branch repeats the skip test and spells out a full copy of the instance. Rewrite this part so each concern stands on its own and both buttons work from one view of the upload state. What the bar shows, when it skips and when the action is renewed must stay as they are.

The class plays two roles through `tag`: 0 draws the row with its two buttons, and anything else draws a `Surface` whose content is a tag-0 instance of the same class. Both roles live inside `invoke`, and the row branch is where most of the detail collects. I want a reader to see what the bar consists of without first working through the bookkeeping behind the submit button.

The heaviest part is the remembered action. It starts a replace group with a fixed key, then alternates between copying a field into a local and folding one more comparison into a new boolean, from `changed` to `changed7`. Only the last of those eight booleans decides anything. Somebody adding a ninth input has to add a local, add another numbered boolean and then remember to update the condition. If they forget the last step, the code still compiles and the button keeps an action built from a stale input.

Folding the eight comparisons into one expression removes that trap, but the operator matters. The present code uses the non-short-circuit `|`, so every comparison runs on every pass. In Compose each `changed` call also consumes and refreshes a remembered position. With `||`, a changed `genderState` would stop the remaining seven from being consulted, and what is read next would no longer line up with what was stored. I therefore keep `|`, keep the order of the operands, and put a comment beside it so that nobody tidies it into the usual logical operator.

The distinction between `changed` and `changedInstance` also has to survive. The four `MutableState` holders that precede and follow the data objects go through `changed`, as do `tokenSource` and the remaining holder, while `hairstyle` and `viewModel` go through `changedInstance`. Using one call for all eight would read more evenly, but it could alter when a new `HairstyleParamsBuilder` is made, and this work must not do that.

I move the whole group, from its start with key -1784831645 to `endReplaceGroup(false)`, into one private method that returns an `Action`. Start and end have to stay paired, and having both in a short method makes the pairing easy to check. A method that held only the comparisons would leave the rest of the group in the row branch and split one composer protocol across two places. The method is called at the point where the group runs today, after the label is chosen and before the weight element is made, so the composer receives the same calls in the same sequence.

Next comes the weight. The branch tests `!(1.0F > 0.0)` and, if that holds, formats a message and throws `IllegalArgumentException`. Both sides are literals, so the test is always false and the throw is unreachable. The conditional passed to `LayoutWeightElement` has the same problem: `1.0F > Float.MAX_VALUE` is never true, so the argument is always 1.0F. Passing 1.0F directly gives the same element. The `StringFormat` import then has no remaining use here and goes too.

Then there is the upload flag. The cancel button computes its enabled state by reading `workUploading` from `uploadState`, and further down the filled button's fifth argument comes from a second read of the same property. Within one composition the two reads should normally see the same value, so I am not claiming a visible fault. Still, the two buttons are meant to express one fact, and one local makes that explicit. If someone later changes where the flag comes from, both buttons follow together.

With `workUploading` true, the present lines give `enabled` as false for the cancel button and `enabledNow` as true for the filled button. The new lines read true once into `uploading`, derive `enabled` as false and pass true as the fifth argument. With the flag false, both versions enable the cancel button and pass false to the filled button. The name `enabledNow` was misleading as well, because it held true exactly while an upload was running.

The skip test appears in both branches, character for character: mask the second argument with 3, compare with 2, and ask `isSkipping()`. I give it one static helper and move the explanation of the low bits there. For an argument of 2 with a skipping composer, the mask gives 2 and both versions call `skipToGroupEnd()`. For 3, the mask gives 3 and both draw, whatever the composer says. The `&&` keeps `isSkipping()` from being asked when the bits already rule skipping out, as today.

The Surface branch constructs its inner instance by listing twelve captured values and then a bare 0. I move that into a method which says what it returns, and I name the row's tag with a private constant used by both the `case` label and the copy. The constant stays 0, and the constructor still takes an `int`, so existing callers, which probably pass literal tags, need no change. The `default` label still catches every other value, including negative ones. The key -1252834019 and the trailing 6 stay as they are, since they are part of how the lambda and the call are identified and flagged.

I considered splitting the two roles into two classes, which would remove the tag altogether. But the tag is a public field and a constructor parameter, so code elsewhere may rely on it, and this class alone cannot settle that. Naming the roles inside the class gives most of the clarity without that risk. I also leave the rest of the row branch inline: the `endReplaceGroup(true)` after the filled button closes something opened earlier in the same body, and that pairing is easier to follow if the body stays whole.

The first composition is the edge case worth checking in the remembered action. There the remembered value is `ComposerCompanion.Empty`, so a builder is made even if none of the comparisons reports a change. On a later pass with nothing changed, the stored object is cast to `Action` and returned, so the filled button receives the same instance. If only `busyState` is a different holder, the last comparison alone makes the result true and a new builder replaces the old one. The new expression gives the same answer in all three cases, because OR over the same eight results does not depend on how it is written down.

A test should pin down that identity rule first: compose once, recompose with equal inputs and expect the same action object, then swap each of the eight inputs in turn and expect a new one. A recording composer, if the project has one, could also confirm that all eight comparisons are made even when the first reports a change. That is the property most likely to be lost in a later cleanup.

For the rest, a test with the flag on and another with it off should check the cancel button's enabled argument and the filled button's fifth argument together. A wrapper instance with a non-zero tag should hand its `Surface` a content instance that carries tag 0 and the same captured objects. Nothing here changes the bar's texts, its skipping or the arguments either button receives, so those tests should hold for the present code as well as for the rewritten one.

@@ -3,7 +3,8 @@
  * out a row with a cancel text button and a weighted filled button, whose action is a remembered
  * HairstyleParamsBuilder. Any other tag wraps a tag-0 copy of itself in a Surface. Both paths skip
  * their work when the composer reports no change. The builder is rebuilt only when a captured
- * state holder or instance changes, so other recompositions reuse it.
+ * state holder or instance changes, so other recompositions reuse it. Both buttons take the
+ * upload flag from a single read, so they always describe the same upload state.
  */
 package app.hairstyle;
 
@@ -25,7 +26,6 @@
 import t.RowColumnPolicy;
 import t.RowLayout;
 import t.SpacingArrangement;
-import t.StringFormat;
 import y0.ComposableFactory;
 import y0.ComposeNodeSetters;
 import y0.ComposeSetter;
@@ -39,6 +39,11 @@
 import com.dorsalix.yujianfa.stylist.data.model.HairstyleDto;
 
 public final class UploadBarContent implements ComposableFunction2 {
+    /**
+     * Tag of the instance that draws the row with the two buttons.
+     */
+    private static final int ROW_TAG = 0;
+
     /**
      * 0 draws the row itself; any other value draws the Surface wrapper around it.
      */
@@ -77,15 +82,30 @@
         this.uploadState = uploadState;
     }
 
+    /**
+     * Copies every captured value into an instance that draws the row itself, for use as the
+     * content of the Surface wrapper.
+     */
+    private UploadBarContent rowContent() {
+        return new UploadBarContent(onCancel, isEdit, genderState, tokenSource, nameState, imageState,
+                hairstyle, viewModel, flagState, busyState, canSubmit, uploadState, ROW_TAG);
+    }
+
+    /**
+     * When the low two bits of the flags equal 2, no input changed; if the composer is also
+     * skipping, the group's earlier output can be kept.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (tag) {
-            case 0:
+            case ROW_TAG:
                 {
                     Composer composer = (Composer) o;
-                    // When the low two bits equal 2, no input changed; if the composer is also
-                    // skipping, the group's earlier output is kept.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (canSkip(composer, o1)) {
                         composer.skipToGroupEnd();
                     } else {
                         // row with a cancel button and a weighted save/upload button
@@ -116,52 +136,18 @@
                         ComposeUnit.set(composer, ComposeNodeSetters.SetModifier, materialized);
                         Modifier sized = androidx.compose.foundation.layout.c_2.p(modifier, 108);
                         State uploadState = this.uploadState;
+                        // Read once, so that both buttons follow the same value.
+                        boolean uploading = ((EditProfileState) uploadState.getValue()).workUploading;
                         // The cancel button is disabled while workUploading is true.
-                        boolean enabled = !((EditProfileState) uploadState.getValue()).workUploading;
+                        boolean enabled = !uploading;
                         ComposeScreensThird.TextButton("\u53d6\u6d88", onCancel, sized, enabled, true, false, 0.0F, null, composer, 24966, 224);
                         // One of two escaped labels, chosen by isEdit.
                         String label = isEdit ? "\u4fdd\u5b58" : "\u4e0a\u4f20";
-                        composer.startReplaceGroup(-1784831645);
-                        MutableState genderState = this.genderState;
-                        // The changed checks are ORed together, so if any captured state holder or
-                        // instance differs from the last composition, a new builder is made.
-                        boolean changed = composer.changed(genderState);
-                        SnapshotStateList tokenSource = this.tokenSource;
-                        boolean changed1 = changed | composer.changed(tokenSource);
-                        MutableState nameState = this.nameState;
-                        boolean changed2 = changed1 | composer.changed(nameState);
-                        MutableState imageState = this.imageState;
-                        boolean changed3 = changed2 | composer.changed(imageState);
-                        HairstyleDto hairstyle = this.hairstyle;
-                        boolean changed4 = changed3 | composer.changedInstance(hairstyle);
-                        EditProfileViewModel viewModel = this.viewModel;
-                        boolean changed5 = changed4 | composer.changedInstance(viewModel);
-                        MutableState flagState = this.flagState;
-                        boolean changed6 = changed5 | composer.changed(flagState);
-                        MutableState busyState = this.busyState;
-                        boolean changed7 = changed6 | composer.changed(busyState);
-                        Object value = composer.rememberedValue();
-                        // Empty marks the first composition, when nothing is remembered yet.
-                        if (changed7 || value == ComposerCompanion.Empty) {
-                            HairstyleParamsBuilder builder = new HairstyleParamsBuilder(tokenSource, hairstyle, viewModel,
-                                    genderState, nameState, imageState, flagState, busyState);
-                            composer.updateRememberedValue(builder);
-                            value = builder;
-                        }
-                        Action action = (Action) value;
-                        composer.endReplaceGroup(false);
-                        // The weight is the constant 1.0, so this check never throws, and the cap
-                        // at Float.MAX_VALUE never applies.
-                        if (!(1.0F > 0.0)) {
-                            String message = StringFormat.format("invalid weight ", 1.0F, "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : 1.0F, true);
-                        boolean enabledNow = ((EditProfileState) uploadState.getValue()).workUploading;
+                        Action action = rememberSubmitAction(composer);
+                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         // The filled button receives canSubmit and the workUploading flag as its
                         // fourth and fifth arguments.
-                        ComposeScreensThird.FilledButton(label, action, element, canSubmit, enabledNow, 0.0F, composer, 0, 32);
+                        ComposeScreensThird.FilledButton(label, action, element, canSubmit, uploading, 0.0F, composer, 0, 32);
                         composer.endReplaceGroup(true);
                     }
                     return Unit.INSTANCE;
@@ -169,17 +155,44 @@
             default:
                 {
                     Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (canSkip(composer, o1)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The inner instance copies every field but uses tag 0, so the Surface
-                        // content is the row branch above, registered under a fixed lambda key.
+                        // The Surface content is the row branch above, registered under a fixed
+                        // lambda key.
                         ComposeScreensThird.Surface(ComposableLambdaFactory.composableLambda(-1252834019,
-                                new UploadBarContent(onCancel, isEdit, genderState, tokenSource, nameState, imageState,
-                                hairstyle, viewModel, flagState, busyState, canSubmit, uploadState, 0), composer), composer, 6);
+                                rowContent(), composer), composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the action of the filled button. The remembered builder is reused until one of the
+     * state holders or instances it captures differs from the last composition.
+     */
+    private Action rememberSubmitAction(Composer composer) {
+        composer.startReplaceGroup(-1784831645);
+        // Keep the non-short-circuit OR: every check has to run on every pass, because each one
+        // also updates what the composer remembers for its input.
+        boolean changed = composer.changed(genderState)
+                | composer.changed(tokenSource)
+                | composer.changed(nameState)
+                | composer.changed(imageState)
+                | composer.changedInstance(hairstyle)
+                | composer.changedInstance(viewModel)
+                | composer.changed(flagState)
+                | composer.changed(busyState);
+        Object value = composer.rememberedValue();
+        // Empty marks the first composition, when nothing is remembered yet.
+        if (changed || value == ComposerCompanion.Empty) {
+            HairstyleParamsBuilder builder = new HairstyleParamsBuilder(tokenSource, hairstyle, viewModel,
+                    genderState, nameState, imageState, flagState, busyState);
+            composer.updateRememberedValue(builder);
+            value = builder;
+        }
+        composer.endReplaceGroup(false);
+        return (Action) value;
+    }
 }
